The shared click() helper in the tab tests does more work than each check needs. On every tab click it searches the activity's view tree again for all four fragment containers. It also resolves each container's resource entry name, which is only ever used as a failure message, even when the visibility check passes. click() is the most-called code in this test class and runs for nearly every tab step, so this overhead repeats throughout. Make click() do only what the checks require, while keeping every assertion and its failure messages as they are today.

click() is the centre of the tab test. It clicks a tab, then loops over CONTAINERS and asserts that exactly the given container is VISIBLE and every other one is GONE. It finishes by checking that the tab icon was swapped to its selected drawable. Within that loop, each pass calls main.findViewById(id) to reach the container. It also calls main.getResources().getResourceEntryName(id) to build the message for assertEquals.

Java evaluates arguments eagerly, so both calls run on every iteration of every click, whether or not the assertion fails. The entry name is only useful when the check fails, because it is how a failure names the wrong container. The view lookups return the same container views every time, since the containers only change visibility between clicks.

The tab test makes seven click() calls and the Back test makes one. That comes to 32 tree searches and 32 resource name resolutions that pass and are then thrown away. Robolectric resolves resource names through its own resource tables, so this is not free, and the cost grows with every new tab step.

I want two changes. First, look up the four container views once, right after the activity is built in setUp, and keep them in an array in CONTAINERS order. click() then reads visibility straight from that array. Second, compute the expected and actual visibility first, and call assertEquals with the resolved entry name only when they differ. On a mismatch the same assertEquals runs with the same message, expected value and actual value as today, so the failure output is unchanged. On a match nothing is resolved.

I considered wrapping the message in a lazily built supplier, but JUnit 4's assertEquals takes a plain String. An explicit mismatch branch is the simplest shape that keeps the call itself intact.

Caching the views is safe only if the containers belong to the activity's own layout and are not re-inflated when tabs switch. The click loop already relies on the container ids being found on the activity after every click, and the fragments live inside those containers rather than replacing them. So the same View objects should stay valid for the activity's lifetime in a test. Neither test recreates the activity, and setUp rebuilds both the activity and the array for each test, so no stale views carry over between tests. The CONTAINERS comment still holds: a new tab container has to be added there, and the array picks it up automatically because it is sized and filled from CONTAINERS. The class header describes what click() does, so it should also mention that the container views are looked up once in setUp.

Examples under the new lines. In click(R.id.toolSchedule, R.id.scheduleFM, ...) where the activity behaves correctly, scheduleFM is expected VISIBLE and the other three GONE. All four reads match, so no entry name is resolved and no tree search for a container happens. Today the same call resolves four names and performs four searches. If teamFM were wrongly left VISIBLE after that click, its expected value is GONE and its actual value is VISIBLE. The branch then calls assertEquals with the message "teamFM", exactly as the current code would report.

Edge cases. If click() were ever passed a container id missing from CONTAINERS, every container would be expected GONE, which is the same outcome as today. The icon check keeps its own findViewById, since icons differ per call and are checked once each. The direct visibility reads later in the tab test and the Back test are left alone. They run once per scenario and are outside the helper's repeated loop.

No checks are dropped or loosened. Every container is still compared on every click, GONE rather than INVISIBLE is still required for the non-selected containers, and the icon assertion is unchanged. The existing tests already exercise the new path: every passing click goes through the cached views, and any regression in container visibility still fails with the container's name.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's bottom tabs, Back handling and interstitial timing. Each tab
  * click goes through click(), which checks that exactly one of the four fragment containers is
- * visible and that the tab icon now comes from its selected drawable. setUp sets the static
+ * visible and that the tab icon now comes from its selected drawable. The container views are
+ * looked up once in setUp, so click() reads their visibility without searching the view tree on
+ * every click, and names a container only when its check fails. setUp sets the static
  * MainActivity.navClickCount before building the activity, because a static count can outlast a
  * single test, so the click count starts the same in every test. ReadyAd is put into the static
  * admobInterstitialSecondary field so the ad path can be driven and closed by hand. The Back test
@@ -47,6 +49,11 @@
     @Rule
     public FeedRule feed = new FeedRule();
     MainActivity main;
+    /**
+     * The container views in CONTAINERS order, looked up once in setUp. The containers belong to
+     * the activity's own layout and only change visibility, so the same views serve every click.
+     */
+    View[] containerViews;
 
     @Before
     public void setUp() {
@@ -54,15 +61,24 @@
         // clicks.
         MainActivity.navClickCount = 1;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        containerViews = new View[CONTAINERS.length];
+        for (int i = 0; i < CONTAINERS.length; i++) {
+            containerViews[i] = main.findViewById(CONTAINERS[i]);
+        }
     }
 
     /** Clicks a tab and checks that only container is shown and that icon shows selected. */
     void click(int tab, int container, int icon, int selected) {
         main.findViewById(tab).performClick();
-        for (int id : CONTAINERS) {
+        for (int i = 0; i < CONTAINERS.length; i++) {
+            int expected = CONTAINERS[i] == container ? View.VISIBLE : View.GONE;
+            int actual = containerViews[i].getVisibility();
             // The resource entry name is the failure message, so a failed check names the
-            // container. Every other container must be GONE, not INVISIBLE.
-            assertEquals(main.getResources().getResourceEntryName(id), id == container ? View.VISIBLE : View.GONE, main.findViewById(id).getVisibility());
+            // container; it is resolved only on a mismatch, since a passing check needs no
+            // message. Every other container must be GONE, not INVISIBLE.
+            if (actual != expected) {
+                assertEquals(main.getResources().getResourceEntryName(CONTAINERS[i]), expected, actual);
+            }
         }
         // getCreatedFromResId reports the resource the icon's drawable was inflated from, so this
         // checks that the image was swapped to the selected resource.
